Every action except mode 0 can only be built through the general four-argument constructor. That means passing three untyped objects in an order that differs from the field order, plus a bare number for the mode. A swapped argument still compiles and only fails as a ClassCastException when the action is invoked, usually from a click deep in the UI. Each of modes 1 to 5 needs a typed way to build it, so a wrong argument is a compile error. The mode numbers also need names. Existing constructor calls must keep working unchanged.

Today the class multiplexes six actions behind one `invoke`. The `mode` field picks a branch, and three `Object` slots carry that branch's inputs. Each branch casts the slots to what it expects. Case 1 treats `secondArg` as a `CategoryWorkListViewModel`, `thirdArg` as `WorkData` and `firstArg` as a `Function1`. Case 3 treats `firstArg` as a `MutableState`, `secondArg` as a `ColorGroup` and `thirdArg` as a `BeadColor`. The class comment states the consequence: if a slot holds the wrong type, `invoke` throws ClassCastException.

Only mode 0 has a typed constructor, taking `ModuleContext`, `StorageManager` and `SupertypeLoopChecker`. Every other mode goes through `ActionLambda(Object secondArg, Object thirdArg, Object firstArg, int mode)`. Its own doc comment warns that the parameter order differs from the field order. A caller must therefore remember two things: which slot each branch reads, and how the constructor maps its positional arguments onto slots. Neither is checked by the compiler.

Here is a concrete case. The colour picker builds its action as `ActionLambda(colorGroup, beadColor, selectionState, 3)`. The group lands in `secondArg`, the colour in `thirdArg` and the state in `firstArg`, which is exactly what case 3 reads. Suppose someone writes `ActionLambda(beadColor, colorGroup, selectionState, 3)` instead. It compiles just as happily. Nothing goes wrong until the user taps a colour, when `(ColorGroup) secondArg` meets a `BeadColor` and throws. The same applies to the bare `3`: a `2` there compiles and later tries to cast a `BeadColor` to `MutableState`.

The fix I want rests on the class's own job. Each branch gets a static factory whose parameter types are the types that branch casts to. The factory forwards its arguments into the existing four-argument constructor in the right slot order, with the right mode. The compiler then catches swapped or wrongly typed arguments.

Alongside that, the mode numbers get named `public static final int` constants, and the switch labels use them. Because they are compile-time constants, `case MODE_SELECT_COLOR:` compiles exactly like `case 3:`. The values stay 0 to 5, so nothing that already passes a literal changes meaning.

I considered two other routes. One is more constructors like the mode-0 one. That fails because the branches differ only in their parameter types: modes 1, 3 and 4 all take three reference types, and mode 2 takes two raw `MutableState`s plus a `DraftEntity`. Overloads would be ambiguous for null arguments, and they could not say which action they build. The other route is to split the class into six separate Function0 implementations. That is cleaner in isolation, but every existing `new ActionLambda(..., n)` call and anything that inspects `mode` or the public slot fields would break. Named factories keep the existing class, fields and constructors intact while giving callers a typed entry point.

The slot mapping for each factory comes straight from the switch.

Mode 1 takes the view model, the work and the callback, and passes them as (model, data, callback) so they land in second, third and first.

Mode 2 writes the draft into the `MutableState` in `thirdArg` and then sets the `MutableState` in `firstArg` to true. Its factory takes the draft, the draft state and the flag state, and passes them as (draft, draftState, shownState).

Mode 3's factory takes (group, color, selectionState), which is the order the existing colour-picker call already uses.

Mode 4 reads the view model from `secondArg`, the work from `thirdArg` and the `Context` from `firstArg`, so (model, data, context) maps directly.

Mode 5 is the default branch. It reads the list state from `thirdArg`, the removed `FavoriteItem` from `firstArg` and the `Context` from `secondArg`. Its factory therefore calls the constructor as (context, itemsState, removed).

The default branch needs care. Today any mode other than 0 to 4 ends up removing favourites, not just 5. I do not want to change that for anyone relying on it, so I keep `default:` and stack `case MODE_REMOVE_FAVORITE:` directly above it. Mode 5 is then named explicitly, and any other unknown value still falls through to the same code as before. Mode 0 keeps its dedicated constructor; it only assigns `MODE_DESCRIPTOR_CACHE` instead of the literal `0`, with the same value.

Raw `MutableState` stays raw in the factory signatures, matching how the branches use it. Adding type parameters such as `MutableState<DraftEntity>` would be tighter, but the branches call `setValue` on raw states. A mismatch with generic callers is not worth introducing here. `ColorGroup`, `FavoriteItem` and `ModuleContext` are probably in the same package, as the file already refers to them unqualified, so no imports are needed. `Function1`, `Context` and the view model and data types are already imported.

The class comment claims every slot must hold the cast type or `invoke` fails. That remains true for the raw constructor, so I keep it, but I add that the typed factories and named modes exist and place the arguments correctly.

A test should pin down three things. First, for each factory, the resulting object's `mode`, `firstArg`, `secondArg` and `thirdArg` equal what the hand-written constructor call would produce. For example, the colour factory with (g, c, s) gives mode 3, first s, second g and third c. Second, invoking those objects performs the same side effects as before: mode 2 sets the draft state before the flag, and mode 5 turns ids [a, b, a] minus a into [b]. Third, the constants equal 0 through 5, and a raw constructor call with mode 7 still takes the removal branch.

@@ -4,7 +4,10 @@
  * launches WorkLikeAndTaskCoroutine in a view model's scope. Modes 2 and 3 write into Compose
  * MutableState holders, and mode 4 passes a work id to the profile record view model. The default
  * branch drops matching FavoriteItems from a list state; it and mode 4 end with a short toast.
- * Each slot must hold the type its branch casts to, or invoke fails with ClassCastException.
+ * Each slot must hold the type its branch casts to, or invoke fails with ClassCastException. The
+ * static factories below take each branch's inputs with their real types and place them in the
+ * right slots with the right mode, so a swapped or mistyped argument fails to compile instead.
+ * The MODE_ constants name the branches; any unknown mode still falls through to the default.
  */
 package unnamed;
 
@@ -35,11 +38,18 @@
    public final Object secondArg;
    public final Object thirdArg;
 
+   public static final int MODE_DESCRIPTOR_CACHE = 0;
+   public static final int MODE_LIKE_WORK = 1;
+   public static final int MODE_STORE_DRAFT = 2;
+   public static final int MODE_SELECT_COLOR = 3;
+   public static final int MODE_CLEAR_RECORD = 4;
+   public static final int MODE_REMOVE_FAVORITE = 5;
+
    /**
     * Fixes mode 0, and the slot order here matches the casts in case 0.
     */
    public ActionLambda(ModuleContext context, StorageManager storageManager, SupertypeLoopChecker loopChecker) {
-      this.mode = 0;
+      this.mode = MODE_DESCRIPTOR_CACHE;
       this.firstArg = context;
       this.secondArg = storageManager;
       this.thirdArg = loopChecker;
@@ -53,9 +63,9 @@
       Object firstArg = this.firstArg;
       Object thirdArg = this.thirdArg;
       switch (mode) {
-      case 0:
+      case MODE_DESCRIPTOR_CACHE:
          return new DescriptorCacheFactory((ModuleContext) firstArg, (StorageManager) secondArg, (SupertypeLoopChecker) thirdArg);
-      case 1: {
+      case MODE_LIKE_WORK: {
          CategoryWorkListViewModel model = (CategoryWorkListViewModel) secondArg;
          WorkData data = (WorkData) thirdArg;
          Function1 callback = (Function1) firstArg;
@@ -69,17 +79,18 @@
       }
       // The draft is stored before the flag turns true, so code reacting to the flag finds the new
       // draft already in place.
-      case 2:
+      case MODE_STORE_DRAFT:
          ((MutableState) thirdArg).setValue((DraftEntity) secondArg);
          ((MutableState) firstArg).setValue(Boolean.TRUE);
          return unit;
-      case 3:
+      case MODE_SELECT_COLOR:
          ((MutableState) firstArg).setValue(new ColorSelection(((ColorGroup) secondArg).id, (BeadColor) thirdArg));
          return unit;
-      case 4:
+      case MODE_CLEAR_RECORD:
          ((ProfileRecordListViewModel) secondArg).b(((WorkData) thirdArg).getId());
          Toast.makeText((Context) firstArg, "\u5df2\u6e05\u9664\u8be5\u6761\u6d4f\u89c8\u8bb0\u5f55", 0).show();
          return unit;
+      case MODE_REMOVE_FAVORITE:
       default: {
          MutableState state = (MutableState) thirdArg;
          int defaultIndex = ProfileScreensKt.DEFAULT_INDEX;
@@ -113,4 +124,39 @@
       this.thirdArg = thirdArg;
       this.firstArg = firstArg;
    }
+
+   /**
+    * Mode 1: launches the like-and-task coroutine for the work, reporting through the callback.
+    */
+   public static ActionLambda likeWork(CategoryWorkListViewModel model, WorkData data, Function1 callback) {
+      return new ActionLambda(model, data, callback, MODE_LIKE_WORK);
+   }
+
+   /**
+    * Mode 2: stores the draft in draftState, then sets shownState to true.
+    */
+   public static ActionLambda storeDraft(DraftEntity draft, MutableState draftState, MutableState shownState) {
+      return new ActionLambda(draft, draftState, shownState, MODE_STORE_DRAFT);
+   }
+
+   /**
+    * Mode 3: writes the chosen color of the group into selectionState.
+    */
+   public static ActionLambda selectColor(ColorGroup group, BeadColor color, MutableState selectionState) {
+      return new ActionLambda(group, color, selectionState, MODE_SELECT_COLOR);
+   }
+
+   /**
+    * Mode 4: clears the work from the profile records and shows a short toast.
+    */
+   public static ActionLambda clearRecord(ProfileRecordListViewModel model, WorkData data, Context context) {
+      return new ActionLambda(model, data, context, MODE_CLEAR_RECORD);
+   }
+
+   /**
+    * Mode 5: drops every item with the removed item's id from itemsState and shows a short toast.
+    */
+   public static ActionLambda removeFavorite(MutableState itemsState, FavoriteItem removed, Context context) {
+      return new ActionLambda(context, itemsState, removed, MODE_REMOVE_FAVORITE);
+   }
 }
